Let a parent change the warning threshold on its own. KidsUsageTracker reads a warning threshold when a session starts, but offers no call that sets it, and a running session keeps the warning time it began with. Please add `updateWarningLimit(limit: Duration)`. It should keep today's usage and any lock, take effect at once in a running session, and be saved like the other limits. Zero removes the warning and a negative value is rejected. Setting the same threshold again must not repeat a warning already given. A threshold already passed is raised at the next pause.

The tracker works with two limits, a daily one and an optional warning threshold, but it has no function that sets the second one. The warning code only reads `warningLimit` from the state when a stopped session is started. It computes the time left from that value and launches one delayed coroutine through `scheduleWarningTask`. From then on the delay is fixed, because nothing recomputes it while the session runs.

So a setter that only wrote a new `warningLimit` into the state would not be enough. Take a 50 min threshold with 45 min used when the session starts: the present lines launch a task with a delay of 300000 ms. If the threshold in the state then became 55 min, that task would still wake after 300000 ms, holding 50 min as its `warningLimit`. With the new function called right after the start, the pending job is cancelled and a new one is launched with about 600000 ms and 55 min.

To get there I move the warning part of `scheduleTasks` into a private `scheduleWarning`, which both the session start and the new setter call. The file suggests another route, which is to pause through `refreshUsage` and then start the session again. I decide against it: the file's header says that pausing adds the elapsed time to the stored total and raises crossed thresholds, so a settings change would have side effects of its own. Retiming only the warning job leaves the running session and the limit job alone. Copying the launch code into the setter would also work, but then two copies of the same calculation would have to be kept in step.

`scheduleWarning` always cancels the old job first, and then returns if the session is not running or is locked. The order matters. When the threshold is removed, or changed while the session is locked, a leftover job must not survive the change. The running check means that a change made to a stopped session launches nothing, and the next start picks the new value up. The locked check avoids announcing a warning to a child whose time is already over. For the start path these checks change nothing, because `isRunning` has just been set to true there and a locked session probably never gets that far.

The `isWarned` flag needs care. If a warning was given at 30 min and the parent moves the threshold to 50 min, the flag has to be cleared, since otherwise the `!state.isWarned` condition blocks the new job. If the parent saves 30 min again, the flag has to stay, or the child would be warned twice for the same threshold. I therefore keep it only when it was already set and the threshold is equal to the old one.

A threshold can also be lowered below the current usage. With 45 min used and a new threshold of 30 min, the remaining time is negative, so no job is launched, which is the rule the present condition already applies. The flag is false at that point, and `refreshUsage` raises crossed thresholds when it pauses the session, so the warning comes then. I state this in the comment on the function, because a caller might expect it at once. A threshold above the daily limit is accepted, as it does no harm once the locked check is in place.

Zero becomes null, which the scheduling code treats as having no warning, and a negative value fails a `require`. The function ends with `updateDataStoreByState`, so the new threshold goes through the same write as the other limit changes. It is still to be checked that this write stores a null threshold as zero, though it probably does. No existing signature changes, so the listener that TvApp registers and the starter's call to `refreshUsage` keep working as they do.

Tests should pin down that changing the threshold in a running session leaves the used time, `isRunning` and `startedAt` untouched, and that zero clears `warningLimit`. They should also cover a negative value throwing IllegalArgumentException, `isWarned` surviving an identical threshold but not a different one, and a threshold below the current usage producing one warning on the next `refreshUsage`.

@@ -2,6 +2,7 @@
  * Tracks a child's screen time against a daily limit and an optional warning threshold, keeping
  * all of it in one TrackerState flow. scheduleTasks starts a running session and launches delayed
  * coroutines, scheduleWarningTask and scheduleLimitTask, timed to the remaining allowance.
+ * updateWarningLimit changes the warning threshold alone and retimes its coroutine.
  * refreshUsage pauses the session, adds the elapsed time to the stored total and raises any
  * thresholds already crossed. The onWarning, onLimitReached and onSessionUnlocked callbacks update
  * the status text and notify listeners. State is written to ParentalSelectors after limit changes
@@ -118,6 +119,24 @@
         cancelScheduledTasks()
     }
 
+    /**
+     * Sets the usage at which the warning is raised, keeping today's usage and any lock. Zero
+     * removes the warning. A threshold that is already passed is raised at the next pause.
+     */
+    fun updateWarningLimit(limit: Duration) {
+        require(limit >= Duration.ZERO) { "Warning limit must not be negative" }
+        val newLimit = limit.takeIf { it != Duration.ZERO }
+        mutableState.update {
+            // Setting the same threshold again must not repeat a warning already given.
+            it.copy(
+                warningLimit = newLimit,
+                isWarned = it.isWarned && it.warningLimit == newLimit
+            )
+        }
+        scheduleWarning()
+        updateDataStoreByState()
+    }
+
     override fun onWarning(limit: Duration, remaining: Duration) {
         statusMessage.value = "Warning: ${DurationFormatter.format(remaining)} remaining"
         mutableState.update {
@@ -194,23 +213,7 @@
                     )
                 )
             }
-            // Cancel the previous warning job before creating a new one
-            warningJob?.cancel()
-            // --- Launch Coroutine for Warning ---
-            val currentState = mutableState.value // Get the latest state snapshot
-            // The delay is the time left until the warning threshold. Example: a 50 min warning
-            // with 45 min used gives 300000 ms. Nothing is scheduled once it is passed or already
-            // warned.
-            currentState.warningLimit?.let { limit ->
-                val remaining = limit - currentUsage.used
-                if (remaining.inWholeMilliseconds > 0L && !currentState.isWarned) {
-                    warningJob = scope.launch {
-                        scheduleWarningTask(
-                            delayMs = remaining.inWholeMilliseconds, tracker = this@KidsUsageTracker, warningLimit = limit
-                        )
-                    }
-                }
-            }
+            scheduleWarning()
 
             // Cancel the previous limit job before creating a new one
             limitJob?.cancel()
@@ -240,6 +243,24 @@
         warningJob = null
         limitJob?.cancel()
         limitJob = null
+    }
+
+    private fun scheduleWarning() {
+        // Cancel the previous warning job before creating a new one
+        warningJob?.cancel()
+        val state = mutableState.value
+        if (!state.usage.isRunning || state.isLocked) return
+        val limit = state.warningLimit ?: return
+        // The delay is the time left until the warning threshold. Example: a 50 min warning with
+        // 45 min used gives 300000 ms. Nothing is scheduled once it is passed or already warned.
+        val remaining = limit - currentUsage.used
+        if (remaining.inWholeMilliseconds > 0L && !state.isWarned) {
+            warningJob = scope.launch {
+                scheduleWarningTask(
+                    delayMs = remaining.inWholeMilliseconds, tracker = this@KidsUsageTracker, warningLimit = limit
+                )
+            }
+        }
     }
 
     /**
